The consent check handles its failures poorly. If the whereami request fails, the turn-off flag keeps whatever an earlier check left in it. If loading the texts fails, the texts of an earlier load, possibly for another language, are still handed out as if they were current. A missing network-state permission crashes the check instead of being reported. The log lines say only "ERROR" plus a bare message, with no URL or language. Failures should leave clean, predictable state, be logged with enough context to diagnose, and never let stale answers through.

CheckNeedShow works through three outside sources: the stored answer, the connectivity state, and two HTTP endpoints read through JsonGetter. All results live in two static fields, gdprTurnOff and JsonTexts, shared by every caller. Each of those fields is written only on the happy path. So when something fails, the field keeps whatever the previous call left there. The existing comments already admit this. One says gdprTurnOff "keeps its earlier value" if the request throws. Another says JsonTexts "keeps its previous value" if an exception is thrown during LoadText.

For gdprTurnOff this is a real hazard. Suppose one whereami reply carries "gdrp_on":"0", and the next check's request throws an IOException. StartShowNative catches the exception and returns true, which by its own comment is meant as "show the view". CheckNeedShow, however, tests gdprTurnOff first. It finds the stale true and returns 2. The error path's intended outcome is silently overridden by the answer to a different, earlier request. The test suite does exactly this kind of sequence: it calls CheckNative for an unknown package, which leaves gdprTurnOff true, and then goes on to call CheckNeedShow again. The fix I want is to clear gdprTurnOff to false at the very start of StartShowNative. Then the flag always describes the current request: true only if this reply said "0", and false otherwise, including when the request throws.

For example, take a first check whose data says gdrp_on "0", followed by a check whose request throws. Today the second check returns 2. With the reset it returns 1, which is what the catch block's return true is meant to produce. When the second reply succeeds with gdrp_on "1" and gdpr_country "true", both versions return 1, because the assignment overwrites the flag either way.

JsonTexts has the same problem, and it is worse because the texts depend on data_key. A caller may load "de" successfully and later ask for "en". If the "en" request throws, JsonTexts still holds the German texts, CheckNeedShow still returns 1, and GdprTexts hands out the wrong language with no sign that anything failed. The catch block of LoadText should put JsonTexts back to "-1", the same sentinel the method already uses for an empty result and the field's initial value. Callers already have to treat "-1" as "no texts", so this adds no new state for them to handle.

I also want LoadText to report whether it succeeded, by returning a boolean. The method is private, so changing its return type affects nobody outside the class. CheckNeedShow can then log, at warning level, that the view will be shown without texts for this data_key and package. It keeps returning 1 in that case. The numeric codes 0 to 3 are the contract callers switch on, and adding a new code or turning a failed text load into 2 would change a result callers rely on. The task asks for clean state and better diagnostics, not a new outcome. The comment above the assignment to JsonTexts has to change as well, because it will no longer be true that an exception leaves the previous value in place.

There is a quieter failure in both parsers that deserves a message even though it is not an exception. The StartShowNative comment says a reply lacking "status" or "data" makes ParseJsonResponse return "". Today that only shows up as a false result with nothing logged, which cannot be told apart from a server that simply does not target the user. I add a warning when gdprEnabled comes back empty, naming the URL. I do not change what the method returns in that case. The comment inside the try block also needs a touch: the flag now stays false because it was cleared at the start, not because it was never set.

On the texts side, I check the five assembled fields with optString after building the object. If any are empty, I log which ones, together with data_key. An empty value there is probably what the same parser yields when the locale object is absent, though that still has to be checked against JsonGetter. Either way, the texts themselves stay exactly as they are today. Only a log line is added. I deliberately leave the server keys ("gdrp_…") and the stored keys ("gdpr_…") alone, because both sides rely on them.

isNetworkAvailable calls getActiveNetworkInfo, which throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. Today that exception escapes CheckNeedShow and crashes the caller. The nearest fitting answer already in the contract is code 3, meaning no network and no native loading. I catch the SecurityException, log it with the permission named, and return false. That maps the situation onto 3, consistent with the existing rule that a null NetworkInfo counts as offline. I thought about returning true and letting the HTTP request decide. But then a misconfigured app would quietly show a text-less view whenever it is actually offline, which is harder to notice than a clear log line and a 3. I leave a null ConnectivityManager alone, since that is not what this change is about.

In the two existing catch blocks I replace printStackTrace plus Log.d with Log.e, passing the throwable. That puts the stack trace into the same logcat tag as the message. The messages now include the URL, and for LoadText the data_key, so a failure can be traced to a particular package and language. The StartShowNative message also says outright that the view will be shown, because that decision is easy to miss when reading the code. The tag stays "GDPR" and the "… ERROR" prefixes stay, so anyone filtering logs by the existing text still matches.

Everything callers do today keeps working. CheckNative on an unknown package still returns false and leaves gdprTurnOff true, because that reply sets the flag after the reset. A successful "de" load still produces the same JSON. SaveUserAnswer followed by CheckNeedShow still returns 0 before any network code runs.

A test should pin down three things. First, set gdprTurnOff to true, point whereamiUrl at a closed port, and call CheckNeedShow: it returns 1 and the flag ends up false. Second, after a successful load, point textsUrl at a failing endpoint and call CheckNeedShow again: it still returns 1, but GdprTexts now returns "-1" rather than the earlier texts. Third, with a context whose connectivity lookup throws SecurityException, CheckNeedShow returns 3 instead of throwing.

@@ -53,13 +53,18 @@
         String whereamiRequestUrl = whereamiUrl + context.getPackageName();
         String textsRequestUrl = textsUrl + context.getPackageName();
         Boolean gdprNeedtoShow = CheckNative(context, whereamiRequestUrl);
-        // gdprTurnOff is only updated inside CheckNative, so this test must follow that call; if
-        // the request throws before the flag is set, it keeps its earlier value.
+        // gdprTurnOff is only updated inside CheckNative, so this test must follow that call; it
+        // is cleared at the start of every check, so a failed request never leaves the answer of
+        // an earlier check in place.
         if (gdprTurnOff){
             return 2;
         }
         if (gdprNeedtoShow) {
-            LoadText(textsRequestUrl, data_key);
+            if (!LoadText(textsRequestUrl, data_key)) {
+                // The view is still shown, but GdprTexts() returns "-1" instead of texts.
+                Log.w("GDPR", "CheckNeedShow: texts for data_key '" + data_key + "' of "
+                        + context.getPackageName() + " could not be loaded");
+            }
             return 1;
         }
         else{
@@ -76,7 +81,16 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no default network exists, which counts as
         // offline.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException ex) {
+            // Reading the network state needs the ACCESS_NETWORK_STATE permission; without it the
+            // check reports "no network" instead of crashing the caller.
+            Log.e("GDPR", "isNetworkAvailable ERROR: ACCESS_NETWORK_STATE permission missing, "
+                    + "treating the device as offline", ex);
+            return false;
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
@@ -89,7 +103,8 @@
         return StartShowNative(context, url);
     }
 
-    private static void LoadText(String url, String data_key){
+    // Returns false when the texts could not be loaded; JsonTexts is then "-1".
+    private static boolean LoadText(String url, String data_key){
         JsonGetter jsonGetter = new JsonGetter(url);
 
         try {
@@ -101,27 +116,50 @@
             textsJson.put("gdpr_terms",  jsonGetter.ParseJsonResponse("gdrp_terms", "0", data_key, false));
             textsJson.put("gdpr_policy",  jsonGetter.ParseJsonResponse("gdrp_policy", "0", data_key, false));
             textsJson.put("gdpr_ok", jsonGetter.ParseJsonResponse("gdrp_ok", "0", data_key, false));
-            // If an exception is thrown before this line, JsonTexts keeps its previous value,
-            // which is "-1" until some load succeeds.
+            // If an exception is thrown before this line, the catch below resets JsonTexts to
+            // "-1", so texts of an earlier load (maybe for another data_key) are never kept.
             JsonTexts = textsJson.toString();
             if (JsonTexts == null || JsonTexts.isEmpty()) {
                 Log.d("GDPR", "LoadText ERROR: JsonTexts is null or empty");
                 JsonTexts = "-1";
+                return false;
             }
+            String[] textKeys = {"gdpr_title", "gdpr_text", "gdpr_terms", "gdpr_policy", "gdpr_ok"};
+            StringBuilder emptyKeys = new StringBuilder();
+            for (String key : textKeys) {
+                if (textsJson.optString(key).isEmpty()) {
+                    if (emptyKeys.length() > 0) {
+                        emptyKeys.append(", ");
+                    }
+                    emptyKeys.append(key);
+                }
+            }
+            if (emptyKeys.length() > 0) {
+                Log.w("GDPR", "LoadText: empty texts for data_key '" + data_key + "' from " + url
+                        + ": " + emptyKeys);
+            }
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d("GDPR", "LoadText ERROR: " + ex.getMessage());
+            JsonTexts = "-1";
+            Log.e("GDPR", "LoadText ERROR for data_key '" + data_key + "' from " + url + ": "
+                    + ex.getMessage(), ex);
+            return false;
         }
     }
 
     //true - the native GDPR view should be shown
     public static boolean StartShowNative(Context context, String url){
+        // Clear the answer of any earlier check first, so a failed request cannot leave it set.
+        gdprTurnOff = false;
         JsonGetter jsonGetter = new JsonGetter(url);
         try {
             // Both reads share this JsonGetter, so one request serves both keys from the nested
             // "data" object. A reply lacking "status" or "data" makes ParseJsonResponse return "",
-            // so the flag stays false and the method returns false.
+            // so the flag stays cleared and the method returns false.
             String gdprEnabled = jsonGetter.ParseJsonResponse("gdrp_on", "0", "data", true);
+            if (gdprEnabled.isEmpty()) {
+                Log.w("GDPR", "StartShowNative: reply from " + url + " has no gdrp_on value in data");
+            }
             gdprTurnOff = gdprEnabled.equals("0");
 
             String gdprCheck = jsonGetter.ParseJsonResponse("gdpr_country", "0", "data", true);
@@ -133,8 +171,8 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d("GDPR", "StartShowNative ERROR: " + ex.getMessage());
+            Log.e("GDPR", "StartShowNative ERROR for " + url + ": " + ex.getMessage()
+                    + "; the view will be shown", ex);
             // An IOException from the request lands here and is treated as a reason to show the
             // view.
             return true;
